Every truck chooser opens with a time range that starts at midnight today and ends now. For reports such as tracking history, oil records or overspeed, users often want the last few days. Today they have to pick the start date by hand every time. Choosers should be able to open with a range covering a chosen number of past days as well as today, still ending now. Existing choosers must keep today-only.

Today `initTime` takes `Calendar.getInstance()` and sets hour, minute and second to zero. It writes that as the start and `new Date()` as the end into the view's two date-time text views. The range is always today only. No chooser can open on a wider window, so a screen that usually looks back a few days makes the user change the start field each time. The old range stays a fixed single day because nothing in the presenter lets a subclass or view pick how far back the start goes.

The presenter gets a `defaultDaysBefore` field, 0 by default, and a `setDefaultDaysBefore` setter. It also gets an overload `initTime(int daysBefore)`. The overload moves the start calendar back that many days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` before zeroing the time of day. The existing no-argument `initTime()` keeps its name and now delegates with the stored default. The three choosers that extend this class, and whatever views call `initTime()`, behave as before unless they opt in. I prefer `add` over computing milliseconds by hand. `add` handles month and year boundaries and days of unusual length, and the file already works through `Calendar` this way. A setter plus the old call suits a chooser that fixes its window once, for example from its presenter's constructor. The overload suits a one-off reset, such as a "last 7 days" button.

Edge cases: negative values make no sense for a start before now. They would push the start into the future, and `checkTime` would then reject the range with the end-before-start message. So both the setter and the overload clamp with `Math.max(0, ...)`, and a negative argument behaves like 0. The end is still `new Date()`, so the range never reaches into the future. The clamp in the overload is separate from the setter's, because the overload can be called directly. `checkTime` needs no change: a start days earlier is still not after the end. Nothing else in the file has to change. `getTruckList` and the truck-selection code do not touch the time fields.

Example: suppose the clock reads 10 May 14:30:00. Under the present lines, `initTime()` gives a start of 10 May 00:00:00 and an end of 10 May 14:30:00, formatted by `CalendarUtil.convertToYYYYMMDDHHMMSS`, probably as year-month-day hours:minutes:seconds. Under the new lines with nothing set, the result is identical. After `setDefaultDaysBefore(2)`, `initTime()` gives a start of 8 May 00:00:00 and the same end. With 2 and a date of 1 May, the start rolls back correctly to 29 April 00:00:00. `initTime(-3)` gives today's midnight, the same as 0.

A test should pin four things. `initTime()` with no setter call still starts at today's midnight. A positive default moves only the date of the start, not its time of day. A month boundary rolls over correctly. Negative inputs to either the setter or the overload yield today-only rather than a future start.

@@ -31,6 +31,10 @@
     private String content;
     private BaseResponse<TruckResp> truckResp;
     private List<Vehicle> showData = new ArrayList<>();
+    /**
+     * How many days before today the default time range starts; 0 means today only.
+     */
+    private int defaultDaysBefore = 0;
 
     public TruckChoosePresenter(V view) {
         super(view);
@@ -116,10 +120,27 @@
     }
 
     /**
-     * Default range: today from 00:00:00 until now.
+     * Sets how many days before today initTime's default range starts. Negative values count as 0.
+     */
+    public void setDefaultDaysBefore(int daysBefore) {
+        this.defaultDaysBefore = Math.max(0, daysBefore);
+    }
+
+    /**
+     * Default range: from 00:00:00 of the day defaultDaysBefore days before today until now
+     * (today only unless set otherwise).
      */
     public void initTime() {
+        initTime(defaultDaysBefore);
+    }
+
+    /**
+     * Range from 00:00:00 of the day daysBefore days before today until now; 0 gives today only
+     * and negative values count as 0.
+     */
+    public void initTime(int daysBefore) {
         Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -Math.max(0, daysBefore));
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
